Rows in the interest circle list answer only to a tap. A screen that wants a second action on a circle, such as a quick menu, has no way to learn that a row was held down: the hold simply ends as an ordinary tap. Let a screen optionally be told which row was long-pressed, and let it decide whether the press is used up or still counts as a tap. Recycled rows must report the position they currently show. Screens that do not ask for long presses should see no difference, and it must be possible to turn the option off again.

The only gesture this adapter passes on is a tap. At bind time the row's layout gets a ListItemClickForwarder carrying the position, and ItemClickListener has a single method, onItemClick. Nothing is installed for a hold, so a user who presses a row for a second and lets go produces a plain click. FragmentInterestList registers a click listener on this adapter, and that is all a screen can currently ask for.

The obvious workaround is to put a long-click listener on the list view that hosts the adapter. That does not work well here, because setOnClickListener makes the row's layout clickable, and a clickable child consumes the touch before the list view can treat it as an item press. The adapter already took over taps by attaching to the layout, so it is also the right place to offer holds. Leaving it to the host would mean each screen reaching into row widgets itself.

I want a separate listener interface and not a second method on ItemClickListener. InterestAdapterClickListener implements that interface, so a new abstract method would stop it from compiling, and every screen would have to answer a question most of them do not care about. A separate ItemLongClickListener with its own setter keeps the existing contract untouched and makes the feature opt-in.

The callback returns a boolean, following the platform's own convention for long clicks. True means the press was used, and Android then suppresses the click on release. False lets the release go through as a tap. A screen may want a menu on some circles and nothing special on others, and a void callback would force me to pick one answer for all of them.

For the position I follow what the tap path does: a small forwarder is made on each bind and holds the position of that bind. Take a row first bound at position 3 and later recycled for position 11. Today, holding it and releasing gives onItemClick(11) and nothing else. With a long-press listener that returns true, the same hold gives onItemLongClick(11) and no tap; if it returns false, the screen gets onItemLongClick(11) and then onItemClick(11) on release. Position 3 is never reported, since its forwarder was replaced on the later bind.

Recycling raises a second matter: a row may have been bound while a listener was set and then be bound again after it was cleared. If the bind only acted when a listener exists, such a row would keep its old forwarder. So the bind has an explicit branch for the unset case that takes the listener off and marks the layout as not long-clickable. The order matters there, because View.setOnLongClickListener switches the long-clickable flag on even when it is handed null. Clearing the flag first would leave it set afterwards.

I could install the forwarder always and let it return false when no listener exists, which would be shorter. Touch behaviour would come out nearly the same, but every row would then be flagged long-clickable, and accessibility services would offer a long-press action that does nothing. Attaching only on request keeps screens that never opt in as they are. The one assumption is that the row's layout is not itself declared long-clickable in its resource; it probably is not, but that is worth checking, because the unset branch would switch such a flag off.

The forwarder reads the adapter's field when the press happens, in the same spirit as the tap listener, whose comment says it is read at tap time. Swapping one listener for another therefore takes effect at once, and clearing it makes already bound rows return false immediately, so the hold falls back to a tap. Going from no listener to one is different: rows bound earlier have no forwarder until they are bound again. I prefer to state that in the setter's comment and leave notifying to the caller, since most screens will set the listener before the adapter is attached.

The reported position has the same meaning as for taps, an index into the list shown at bind time. I do not translate it or check it against the current list, because having the two callbacks disagree about what a position means would be worse than sharing the same limit. The header comment describes only taps, so it needs a sentence on long presses too.

A test should bind a row with a listener set, call performLongClick on its layout, and expect the bound position along with the listener's own return value. It should rebind the same view at another position and expect the new one. It should then clear the listener, rebind, and check that isLongClickable is false, which pins the order of the two calls. A last case should confirm that performClick still reaches onItemClick whether or not a long-press listener is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of InterestCircleModle entries to InterestListItemWidget rows. A tap on a row's
  * layout is reported to ItemClickListener as that row's position. The position comes from a
- * ListItemClickForwarder created at bind time. The list must be non-null, because count and item
- * lookups read it directly.
+ * ListItemClickForwarder created at bind time. A long press is reported the same way to
+ * ItemLongClickListener, but only while one is set. The list must be non-null, because count and
+ * item lookups read it directly.
  */
 package com.belvaza.interest.adapter;
 
@@ -31,6 +32,11 @@
      */
     ItemClickListener itemListener;
 
+    /**
+     * Read again at press time; while it is null, rows are bound without long-press handling.
+     */
+    private ItemLongClickListener itemLongListener;
+
     public InterestCircleListAdapter(Context context, List<InterestCircleModle> list) {
         this.context = context;
         this.interests = list;
@@ -39,6 +45,14 @@
 
     public void setItemClickListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or null to turn them off. Rows bound while none was set
+     * only start reporting at their next bind, so notify the adapter if rows are already showing.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
     }
 
     /**
@@ -75,8 +89,23 @@
         // A new forwarder is made on each bind, so a recycled row reports its current position and
         // not the one it was first built for.
         widget.getLayout().setOnClickListener(new ListItemClickForwarder(this, position));
+        bindLongClick(widget.getLayout(), position);
 
         return convertView;
+    }
+
+    /**
+     * Attaches a long-press forwarder while a listener is set; otherwise removes one that a
+     * recycled row may still carry from an earlier bind.
+     */
+    private void bindLongClick(View layout, int position) {
+        if (itemLongListener != null) {
+            layout.setOnLongClickListener(new LongClickForwarder(position));
+        } else {
+            // Setting the listener, even to null, marks the view long-clickable, so reset it last.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
     }
 
     /**
@@ -84,6 +113,30 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the long-pressed row's position, an index into the list shown at bind time.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true if the press was used; false lets the release count as a normal tap.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private class LongClickForwarder implements View.OnLongClickListener {
+        private final int position;
+
+        LongClickForwarder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            return itemLongListener != null && itemLongListener.onItemLongClick(position);
+        }
     }
 
     class ListItemViewHolder {
